Three remote ad entries are read under irregular keys: admob_intersitial is misspelt, and adTime and ad_Color do not follow the lower-case underscore style of the other keys. Whoever fills in the remote config under the regular spelling gets no error. The value is ignored and the built-in default stays in force.

Please let admob_interstitial, ad_time and ad_color work for those three entries as well. The existing keys must go on working, and the JSON we produce from the defaults must stay as it is, since installed versions depend on those spellings.

Each property of RemoteAdSettings is tied to the JSON by a SerializedName annotation that holds a single string. Gson matches that string exactly, including case. A key that matches no property is skipped without complaint, and the property keeps the default from its constructor parameter. That leniency is useful for optional entries, but it also means that a slip in a key name looks just like an entry that was never set.

For most entries this hardly matters, because the keys are predictable: admob_app_open, admob_splash_banner and so on. Three of them break the pattern. The interstitial key is admob_intersitial, which lacks the second t of the word, while the property beside it is spelt admobInterstitial. The time entry is adTime, in camel case, and the colour entry is ad_Color, with one capital in the middle. Someone who types the key from habit will probably write admob_interstitial, ad_time or ad_color, and none of these reaches a property today.

Take a remote value with one entry, ad_color, whose object carries the colour #2196F3. Under the present lines Gson finds no property called ad_color, so adColor stays at RemoteAdDetails(adColor = "#FF9800") and the app goes on with orange. With the new annotation the same entry lands in adColor, and the colour read from it is #2196F3. In the same way, an ad_time entry with a time of 45 leaves adTime at its default of 20 now, and gives 45 afterwards. An entry under ad_Color or adTime is read the same before and after.

The obvious fix would be to correct the strings themselves, and I decide against it. Installed versions of the app know only the irregular spellings, and the values already stored remotely presumably use them too. Changing the names outright would break every current entry for a new build. It would also change what the program writes, because it serialises RemoteAdSettings() to JSON in both the start-up conversion and the remote client.

SerializedName already covers this case. It takes a value, used for writing and reading, and an alternate array, used for reading only. If I keep the irregular key as value and put the regular one in alternate, both are accepted and the output of toJson keeps the names it has now. A second property per entry would be worse: it would add a key to the output and leave callers to decide which of the two to trust. A custom type adapter could do the job as well, but it is far more code for three names.

One case needs a decision, namely a remote value that holds both spellings of the same entry. Gson assigns the property each time it meets a matching key, so the one that comes later in the document wins. I accept that and write it in the class comment, since giving one spelling priority would need the custom adapter I have just ruled out. It is also a situation that can really occur: installed versions still need the old key, so someone may well publish both for a while. As long as both hold the same details, the order makes no difference.

Gson refuses a class in which two properties claim the same name, so the new spellings must not collide with anything. The closest is admob_splash_interstitial, which is a different string from admob_interstitial, and ad_time and ad_color resemble only the entries they belong to. That adTime and adColor are val does not matter here, because the extra names lead to the same fields that Gson fills today. The alternate element has been in Gson since 2.4, so the version the project declares is worth a quick check, although it is probably newer.

There is one visible consequence apart from the intended one. If a remote value already contains one of the regular spellings, it is dead today and starts to take effect with this change. That is what is wanted, but whoever looks after the remote values should look for such leftovers before release. The file's opening comment also speaks of one JSON key per annotation, which stops being accurate, so I reword it and explain there why the irregular names remain the primary ones.

A test should parse each of the three regular keys alone and check that the matching property receives the value, then do the same with the three irregular keys. It should parse both spellings together, in both orders, and expect the later one. Finally it should serialise RemoteAdSettings() and check that admob_intersitial, adTime and ad_Color appear in the result while admob_interstitial, ad_time and ad_color do not. That last check guards against someone later swapping value and alternate.

@@ -1,8 +1,12 @@
 /*
- * Holds the remote ad configuration, one RemoteAdDetails per JSON key named in each SerializedName
- * annotation. Every parameter has a default, so Kotlin also emits a no-argument constructor. Gson
- * can build from that constructor and then overwrite only the keys present in the JSON, leaving
- * absent keys at these defaults.
+ * Holds the remote ad configuration, one RemoteAdDetails per SerializedName annotation. Every
+ * parameter has a default, so Kotlin also emits a no-argument constructor. Gson can build from that
+ * constructor and then overwrite only the keys present in the JSON, leaving absent keys at these
+ * defaults.
+ *
+ * Most annotations name a single JSON key. Those whose key is spelt irregularly also list the
+ * regular spelling as an alternate. The irregular key stays the primary one, because installed
+ * versions of the app read only that spelling.
  */
 package com.example.heartratemonitorapp.remote_config
 
@@ -12,6 +16,10 @@
  * Most placements default to RemoteAdDetails(true). adTime adds 20 as a second argument, and
  * adColor sets only its adColor argument to "#FF9800". adTime and adColor are val, so code cannot
  * reassign them after construction, unlike the var placements.
+ *
+ * admobInterstitial, adTime and adColor can each be read from two keys. Alternates count only when
+ * reading: toJson always writes the primary key. If the JSON holds both spellings of one entry, the
+ * one that comes later in the document wins.
  */
 @ConvertToJsonOnStart
 data class RemoteAdSettings(
@@ -64,11 +72,26 @@
 
     @SerializedName("admob_splash_banner")
     var admobSplashBanner: RemoteAdDetails = RemoteAdDetails(true),
-    @SerializedName("admob_intersitial")
+
+    // The primary key is misspelt, but it is the one already in use, so it must not be corrected.
+    @SerializedName(
+        value = "admob_intersitial",
+        alternate = ["admob_interstitial"]
+    )
     var admobInterstitial: RemoteAdDetails = RemoteAdDetails(true),
-    @SerializedName("adTime")
+
+    // The primary key is camel case, unlike the other keys.
+    @SerializedName(
+        value = "adTime",
+        alternate = ["ad_time"]
+    )
     val adTime: RemoteAdDetails = RemoteAdDetails(true, 20),
-    @SerializedName("ad_Color")
+
+    // The primary key has a capital C, and Gson matches keys case-sensitively.
+    @SerializedName(
+        value = "ad_Color",
+        alternate = ["ad_color"]
+    )
     val adColor: RemoteAdDetails = RemoteAdDetails(adColor = "#FF9800")
 
 ) {
